The bottom sheet builds its rows in two ways. The sectioned list sorts the section keys and then each group, while the flat list sorts separately. Simplify this so the ordering rule is stated once, with exactly the same rows as today in both modes.

The present code turns `viewModel.values` into adapter items along two unrelated paths. With `showSections` set, it fills a `mutableListOf` inside `apply`, groups by `it.first()`, orders the groups through `toSortedMap()` and then calls `data.sorted()` on every group. Without the flag it calls `values.sorted()` and maps to `SectionItem`. So sorting is written three times for one rule, and the row mapping is written twice, each time with the long `SimpleSelectionSheetListAdapter.Item` qualifier.

I sort once, before the branch, and let both modes work from the sorted list. This is safe for sections because `groupBy` keeps the order in which keys and elements are first met. Strings sort by their characters from the first one on, so the first `Char` of each value already appears in ascending order, which is the order `toSortedMap()` gives. With sorted input, `flatMap` can return each header followed by its names, and the mutable list is no longer needed. I considered a helper for the `SectionItem` mapping alone, but that would leave the repeated sorting, which is the harder part to follow. Importing `Item` is enough to make the mapping short.

For `["pear","apple","plum"]` with sections, the present lines give header a, apple, header p, pear, plum. The new lines sort to apple, pear, plum first, group them under a and p, and give the same five rows. For `["b","B"]`, both give header B, B, header b, b, since upper case sorts first and the keys stay case-sensitive.

An empty string still fails in `first()` when sections are on and is still accepted in the flat list. An empty array gives no rows in either mode. I type the header list as `listOf<Item>` so that adding the section items yields a list of `Item`. A test should pin the row sequence for unsorted input in both modes, including mixed case and duplicate values.

@@ -19,6 +19,7 @@
 import unnamed.BaseBottomSheetFragment as CollapsibleBottomSheetFragment
 import unnamed.SimpleSelectionBottomSheetArgs
 import unnamed.SimpleSelectionSheetListAdapter
+import unnamed.SimpleSelectionSheetListAdapter.Item
 
 class SimpleSelectionBottomSheet : CollapsibleBottomSheetFragment() {
 
@@ -44,22 +45,17 @@
 			selectionState.trySend(it)
 			collapseSheet()
 		}
-		val values = viewModel.values.toList().let { values ->
+		val values = viewModel.values.sorted().let { values ->
 			if (viewModel.showSections) {
 				// Group values under a header per first letter, with sorted sections and sorted items
-				mutableListOf<SimpleSelectionSheetListAdapter.Item>().apply {
-					// Example: ["pear","apple","plum"] becomes header a, apple, header p, pear,
-					// plum; keys are Chars, so headers are case-sensitive.
-					values.groupBy { it.first() }.toSortedMap().forEach { (char, data) ->
-						add(SimpleSelectionSheetListAdapter.Item.SectionHeader(char.toString()))
-						addAll(data.sorted().map { name ->
-							SimpleSelectionSheetListAdapter.Item.SectionItem(name)
-						})
-					}
+				// (groupBy keeps the order of the already sorted values).
+				// Example: ["pear","apple","plum"] becomes header a, apple, header p, pear,
+				// plum; keys are Chars, so headers are case-sensitive.
+				values.groupBy { it.first() }.flatMap { (char, names) ->
+					listOf<Item>(Item.SectionHeader(char.toString())) + names.map { Item.SectionItem(it) }
 				}
-
 			} else {
-				values.sorted().map { SimpleSelectionSheetListAdapter.Item.SectionItem(it) }
+				values.map { Item.SectionItem(it) }
 			}
 		}
 		adapter.items = values
